The mosque search radius always starts at 1.5 km when the nearby mosques screen opens, whatever the user chose last time. Someone who lives in a sparse area and always widens the slider to a few kilometres has to drag it out again on every visit before the search is useful. The screen should remember the last radius chosen and start with it, including the first search that runs on opening. The first time, it should still start at 1.5 km. The label on opening should use the same format as while dragging, so the default now reads "1.50 km".

Today onCreate sets the SeekBar maximum to 9900, sets the progress to a fixed 1400, and writes "1.5 km" into tv_mosquee_radius by hand. It does this before the change listener is attached, so the label is not produced by the listener. Only then does it start the first LoadPlaces. The comment in onProgressChanged says the search uses the same +100 offset as the label, so the first search probably always asks for 1500 m. Nothing in the activity keeps the slider value anywhere, so whatever the user picks is lost as soon as the activity is destroyed.

The need is simple. The radius is a personal preference that depends mostly on where the user lives. It should outlive the activity, and the initial label and the first search should both reflect it.

For storage, SharedPreferences is the natural choice. It is a plain Android facility, it needs no schema, and a single int is all there is to keep. I store the raw SeekBar progress rather than the radius in metres. The progress is what setProgress takes back, and the +100 offset then stays only in the label and the search, the same as today. The preferences file gets its own name with a single key for the progress. A default constant of 1400 replaces the literal in onCreate, so the first visit behaves as it does now.

To read the value I add a small loader, called after setMax(9900). If the stored int is below 0 or above getMax(), it falls back to the default, so a corrupt or outdated value cannot push the slider into an odd state. The first LoadPlaces is started right after the progress is set. The search therefore probably picks up the restored value without any further change, because it reads the slider's progress rather than a separate field.

I save in a new onPause override. An alternative is onStopTrackingTouch, but that only fires for touch drags. A change made with keys or a trackball would never be saved. Saving on every onProgressChanged would write once per pixel of drag. onPause runs whenever the screen leaves the foreground, which covers both leaving for ShowMaps and backing out. It calls super.onPause() after the write. The write uses commit(), which works on every API level this older code is likely to target. The value is tiny, so the synchronous write on the UI thread costs nothing noticeable.

The label formatting also has to move. Today the meters-or-km logic lives inline in onProgressChanged, and the startup label is a hand-written string. With a restored progress the startup label can no longer be a literal. It has to be computed, and duplicating the branch in onCreate would be worse than sharing it. So I pull the logic into a private formatRadius(int progress) that applies the +100 offset. It returns "p m" below 1000 and df.format(p/1000.0)+" km" otherwise. Both onCreate and onProgressChanged call it.

The visible consequence is that the default label becomes "1.50 km" instead of "1.5 km". That matches what the user already sees if they drag away and back to the same spot, so the two texts finally agree. I say so in the task, since it is a text change a user can notice.

Two examples. Suppose the user last left the slider at progress 2400. Today the next visit still shows progress 1400, the label reads "1.5 km", and the first search probably asks for 1500 m. With the new lines, the loader returns 2400, the slider opens there, and formatRadius gives 2500 m, shown as "2.50 km". The first search then uses 2500 m. Now suppose progress 500 was saved. The label reads "600 m" both on opening and while dragging, exactly as the inline branch produced before.

For edge cases, a stored value of 9900 is accepted because the check is strictly greater than getMax(). It opens at "10.00 km". A value of 0 opens at "100 m". A stored value of 10000 or -5 falls back to 1400. If no preference exists, getInt returns the default directly. The prefs field is assigned near the start of onCreate, next to the dialog builder, before any code that loads or saves.

The activity test builds the activity, then pauses, stops and destroys it. With the new override, that pause now writes the preference. That is safe, because onCreate has already found the SeekBar by the time onPause runs.

Nothing else changes. KEY_NAME and KEY_REFERENCE keep their names and values, so the map screen reading the place name through Accueil.KEY_NAME is unaffected. The row maps, the sort and the intent extras stay as they are. The comment above setMax described the fixed 1400 and the hand-set "1.5 km". I reword it to say the progress comes from the last visit or 1400 the first time, and that the label is still set before the listener is attached.

A test should pin down a few things. A fresh install shows progress 1400 and "1.50 km". After setting progress 2400 and pausing, a newly built activity opens at 2400 with "2.50 km". A stored out-of-range value such as 20000 falls back to 1400. A test could also check formatRadius at the 1000 m boundary: progress 899 gives "999 m" and progress 900 gives "1.00 km".

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -91,6 +92,17 @@
 	 * Formats the radius label in km with two decimals.
 	 */
 	DecimalFormat df = new DecimalFormat("0.00");
+	/**
+	 * Preferences file and key holding the last SeekBar progress, so the radius chosen by the
+	 * user is offered again on the next visit.
+	 */
+	private static final String PREFS_NAME = "prochesmosquees";
+	private static final String KEY_RADIUS_PROGRESS = "radius_progress";
+	/**
+	 * Progress used when nothing is saved yet; 1400 plus 100 gives 1500 m.
+	 */
+	private static final int DEFAULT_RADIUS_PROGRESS = 1400;
+	private SharedPreferences prefs;
     
     public static String KEY_REFERENCE = "reference"; // id of the place
     /**
@@ -106,6 +118,7 @@
 		final Accueil _this = this;
 		mContext = this;
 		builder = new AlertDialog.Builder(this);
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		
@@ -175,11 +188,12 @@
 				new LoadPlaces().execute();
 			}
         });
-        // Progress 0 to 9900 plus 100 gives a radius of 100 to 10000 m; the starting progress 1400
-        // means 1500 m, so the label is set to 1.5 km by hand before the listener is attached.
+        // Progress 0 to 9900 plus 100 gives a radius of 100 to 10000 m; the starting progress is
+        // the one saved on the last visit, or 1400 (1500 m) the first time, and the label is set
+        // from it by hand before the listener is attached.
         seekBar_mosquee_radius.setMax(9900);
-        seekBar_mosquee_radius.setProgress(1400);
-        tv_mosquee_radius.setText("1.5 km");
+        seekBar_mosquee_radius.setProgress(loadRadiusProgress());
+        tv_mosquee_radius.setText(formatRadius(seekBar_mosquee_radius.getProgress()));
 		// The first search runs at once; without a fresh fix it only shows the GPS prompt or the
 		// GPS wait dialog, and the location listener starts the search later.
 		new LoadPlaces().execute();
@@ -199,11 +213,7 @@
 					int progress, boolean fromUser) {
 				// Same +100 offset the search uses; for example progress 2400 gives 2500 m, shown
 				// as 2.50 km, and progress 500 gives 600 m.
-				int p = progress+100;
-				if (p<1000)
-					tv_mosquee_radius.setText(p+" m");
-				else
-					tv_mosquee_radius.setText(df.format(p/1000.0)+" km");
+				tv_mosquee_radius.setText(formatRadius(progress));
 			}
 		});
 	}
@@ -213,6 +223,40 @@
 		// Location updates requested in onCreate are removed here.
 		locationManager.removeUpdates(locationListener);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onPause() {
+		// The radius is saved whenever the screen leaves the foreground, so a value set with the
+		// SeekBar, by touch or by keys, is offered again on the next visit.
+		saveRadiusProgress(seekBar_mosquee_radius.getProgress());
+		super.onPause();
+	}
+	
+	/**
+	 * Reads the saved SeekBar progress, falling back to the default when nothing is saved or the
+	 * saved value lies outside 0 to the SeekBar maximum.
+	 */
+	private int loadRadiusProgress() {
+		int progress = prefs.getInt(KEY_RADIUS_PROGRESS, DEFAULT_RADIUS_PROGRESS);
+		if (progress < 0 || progress > seekBar_mosquee_radius.getMax())
+			return DEFAULT_RADIUS_PROGRESS;
+		return progress;
+	}
+	
+	private void saveRadiusProgress(int progress) {
+		prefs.edit().putInt(KEY_RADIUS_PROGRESS, progress).commit();
+	}
+	
+	/**
+	 * Label for a SeekBar progress with the same +100 offset the search uses: meters below 1000,
+	 * km with two decimals otherwise.
+	 */
+	private String formatRadius(int progress) {
+		int p = progress+100;
+		if (p<1000)
+			return p+" m";
+		return df.format(p/1000.0)+" km";
 	}
 	
 	/**
